The list always shows every section in full: each section adds its header and all of its rows. Long sections push the later ones far down, and a screen has no means of collapsing them. Let whoever builds the list decide, per section, whether the rows appear. A collapsed section should keep its header. Lists built without such a choice must look exactly as they do now.

Inside the `forEach` over `items.current()`, each section unconditionally makes two `ListScope.addItem` calls, one with `SectionHeaderLambda(section)` and one with `SectionItemsLambda(section, screen)`. The constructor takes only `flag`, `items`, `outer` and `error`, and none of these decides per section whether the rows are added. A screen that wants to fold a section away would therefore have to alter the section data itself, and it would still get a rows item for that section.

I add a fifth constructor parameter, `isExpanded`, a function from `ListUiState.Section` to Boolean that defaults to `{ true }`. The loop calls it once per section and adds the rows item only when it returns true. Because the parameter comes last and has a default, Kotlin code that constructs the class with four arguments still compiles and gets the same items in the same order. I prefer a function to a set of collapsed sections, because a set would tie the feature to how `Section` defines equality, which I would have to check first. A function lets the caller identify a section however it likes.

The check belongs around the `addItem` call and not inside `SectionItemsLambda`. If that lambda merely rendered nothing, a collapsed section would still occupy a list item. Filtering the sections before the loop would be wrong as well, because it would remove the header, which is the natural place for a control that expands the section again. The composable key -1490755115 stays the same, since the rows lambda itself does not change.

Take three sections. Today they always add six items after the shared header. With the default they still add six. If `isExpanded` returns false for the second section only, the loop adds five: header and rows, then a header alone, then header and rows. If it returns false for all three, the loop adds three section headers and the shared header still precedes them. That list is not treated as empty, because the sections still exist. For the same reason, the trailing item, which needs the flag and at least one section, does not depend on whether sections are collapsed. Two comments state that every section yields two items, so both need correcting.

A test should pin the item count and order for the default, for one collapsed section and for all sections collapsed. It should also confirm that the trailing item still appears when the flag is set and everything is collapsed. One matter lies with the caller: `isExpanded` runs while the list content is being built, so it should probably read Compose state if a tap is meant to refresh the list. The `addItem` calls here pass no item key, so collapsing a section shifts the positions of later items. Whether any row remembers state by position still has to be checked before a screen animates this.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListScope in one of three ways, based on a Boolean flag holder and a holder of section
  * lists. It adds an empty placeholder, or it adds a header and then two composable items per
- * section, or it only sends an Empty status event to the screen. SectionItemsLambda renders one
+ * section (only one if it is collapsed), or it only sends an Empty status event to the screen.
+ * SectionItemsLambda renders one
  * section's rows with a click handler built by ActionDispatcher, then spacing. When tracing is
  * active it wraps that work in trace events, and its label comes from a companion that builds the
  * string through reflectively loaded methods cached by integer key.
@@ -18,7 +19,10 @@
     private val flag: StateHolder<Boolean>,
     private val items: StateHolder<List<ListUiState.Section>>,
     private val outer: ListScreen,
-    private val error: ListViewModel
+    private val error: ListViewModel,
+    // Decides per section whether its rows are added. A section for which this returns false is
+    // collapsed and keeps only its header. By default every section is expanded.
+    private val isExpanded: (ListUiState.Section) -> Boolean = { true }
 ) : Function1<ListScope, Unit> {
     override fun invoke(scope: ListScope) = LazyColumn(scope)
 
@@ -38,8 +42,9 @@
                 ListComposables.Lambdas.headerContent()
             )
             val screen = outer
-            // Each section adds two items, its header and then its rows. For example, three
-            // sections add six items after the shared header.
+            // An expanded section adds two items, its header and then its rows. A collapsed one
+            // adds only its header. For example, three expanded sections add six items after the
+            // shared header, and collapsing one of them leaves five.
             items.current().forEach { section ->
                 ListScope.addItem(
                     scope,
@@ -49,14 +54,18 @@
                         SectionHeaderLambda(section)
                     )
                 )
-                ListScope.addItem(
-                    scope,
-                    LambdaFactory.composable(
-                        -1490755115,
-                        true,
-                        SectionItemsLambda(section, screen)
+                // Only the rows depend on isExpanded, so a collapsed section stays visible through
+                // its header.
+                if (isExpanded(section)) {
+                    ListScope.addItem(
+                        scope,
+                        LambdaFactory.composable(
+                            -1490755115,
+                            true,
+                            SectionItemsLambda(section, screen)
+                        )
                     )
-                )
+                }
             }
             // The trailing item is added only when the flag is set and at least one section
             // exists. It receives the view model and the items holder itself.
